The host screen has no reliable way to move the feature picker to a given feature in code. The only entry point takes adapter positions. Those are offset by the plus item and, for source type 1, no longer match feature indices, because features 1 and 7 are left out. The host also cannot ask which feature the picker currently shows.

I want the picker to jump to a feature by its feature index, animated or not, and to report the selected feature index. Unsupported features should be refused. Requests should be refused while the picker cannot take user input either. A request made before the initial restore should not be undone by that restore.

The picker works in adapter positions throughout. `snapToPosition` takes a position, and `snapPosition`, `initialPosition` and `lastSelectedIndex` all hold positions. Position 0 is the plus item, so a real feature sits at its list index plus one. For source type 1 the list skips features 1 and 7, so feature 2 is at list index 1 and adapter position 2. Feature 8 is at list index 6 and adapter position 7. Any outside code that wants to show a particular feature has to redo this mapping itself, and the mapping depends on the source type the controller was built with.

The only other way in is the static `snapToPosition`. Calling it directly is fragile. Its target distance is measured against `snapScrollX`, which is refreshed only in the idle handler. A caller who skips that step computes the distance from a stale base. The host does call `featureAdapter.select(currentFeatureIndex)` with a feature index, but that call lives on the adapter. It probably only marks an item, and it does not run the snap or the host updates that `snapToPosition` performs.

I want three things from the controller itself. The first is a lookup from feature index to adapter position. The second is a public selection method keyed by feature index. The third is a getter that turns `lastSelectedIndex` back into a feature index.

The constructor already contains the lookup: the loop that searches `featurePositions` for `selectedPosition` and sets `initialPosition = i + 1`. I lift that loop into `adapterPositionOf(int feature)`, which returns the position, or -1 when the feature is not offered. The constructor then assigns `initialPosition` from it. The constructor's outcome stays the same, because the preceding `contains` check guarantees a hit, and index 0 is never excluded. The example comment about source type 1 moves into the helper.

The getter subtracts one from `lastSelectedIndex` and looks the result up in `featurePositions`. It returns -1 when that index falls outside the list. That covers the starting value of -10, which gives index -11 before the first snap has run. After the initial snap to position 2 under source type 1, it returns feature 2. I update the comment on `lastSelectedIndex` to say so.

The selection method needs the most care, and four cases decide its shape.

First, an unknown feature, such as 7 under source type 1, gives -1 from the lookup. The method returns false and leaves everything alone.

Second, a call that arrives before the posted initial snap has run. At that moment `lastSelectedIndex` is still negative. If I snapped immediately, the posted runnable would snap back to `initialPosition` right after, undoing the caller's choice and saving the restored feature again. The runnable reads `initialPosition` when it runs, not when it is posted. So in this case I set `initialPosition` and `snapPosition` to the new position and return true, and the pending initial snap does the real work.

Third, the picker may be busy. User input is blocked in several situations. `touchable` goes false while the feature switch animation runs, because `snapToPosition` sets `host.previewController.touchable = false`. The window carries flag 16 from the start of every snap; it is probably cleared by the snap animator's end listener, or the screen would stay untouchable. And a fling may still be in progress, in which case the idle handler will soon snap to whatever `snapPosition` holds by then.

Starting a second snap during a running one is the real hazard. `snapToPosition` resets `scrollState` to 0, and the scroll animator listener scrolls by the difference from that shared field. Two animators would fight over it. So I refuse with false in all three busy states, mirroring what a finger would get.

I considered calling `stopScroll` to cut a fling short instead of refusing. Stopping reports the idle state, and the idle handler then snaps with animation to `snapPosition`. That would silently ignore the caller's `animated` argument. Refusing is simpler and honest about what happened.

Fourth, the normal case. The list is at rest, so I set `snapPosition`, copy `totalScrollX` into `snapScrollX` exactly as the idle handler does, and call `snapToPosition(this, position, animated)`.

With item widths of 100 and the list resting on position 2, `totalScrollX` is 100. That matches the target for position 2 (50 + 50). Selecting the feature at position 3 makes the target 50 + 100 + 50 = 200, so the animator runs from 0 to 100. Today a caller who invoked `snapToPosition` without refreshing `snapScrollX` would have used whatever base the last idle event left behind.

Selecting the feature that is already shown still goes through `snapToPosition`. Because `lastSelectedIndex` equals the position, it only re-centers, with no host update and no preference write.

The title highlight is a smaller issue. The colour loop lives inside `onScrolled`, so it only runs when an item passes the middle during scrolling. For a programmatic selection I want the chosen title white at once, even when the snap distance is zero and nothing scrolls. I extract the loop into `highlightTitle(int index)`, which takes the list index, the position minus one.

`onScrolled` calls it with `i - 1`, so its behaviour is unchanged. The selection method calls it with `position - 1` before starting the snap. Any later `onScrolled` callbacks during the animation keep updating the colours as before.

The call sites I know of stay valid. The host constructs the controller with the same arguments, assigns `selectionListener` directly, and reads `featureAdapter`. The scroll animator listener reads `recyclerView` and `scrollState`. None of these change, and no stored key or value changes either: the preference writes in `snapToPosition` are untouched.

A test should pin down several things:
- the lookup for source type 1: feature 0 gives 1, feature 2 gives 2, features 1 and 7 give -1;
- that the selection method returns false for an excluded feature;
- that a call made before the first posted run changes `initialPosition`, so the picker lands on the requested feature rather than the saved one;
- that with `touchable` false the call returns false and `lastSelectedIndex` is unchanged;
- that the getter returns -1 before the first snap and the feature index afterwards.

@@ -6,7 +6,9 @@
  * white. When scrolling stops, snapToPosition animates to that item. When the position changes,
  * snapToPosition also updates the host activity's current feature, its sub item adapter, the
  * feature view animation and the playback state, and saves the choice. selectionListener must be
- * set before the posted initial snap runs, because it is called without a null check.
+ * set before the posted initial snap runs, because it is called without a null check. The host can
+ * also move the picker by feature index with selectFeature, which refuses while the user could not
+ * scroll either, and read the shown feature index with getSelectedFeature.
  */
 package com.brireza.mvsocial;
 
@@ -52,7 +54,7 @@
 
     /**
      * The starting value of -10 matches no adapter position, so the first snap always runs the
-     * selection branch.
+     * selection branch. Until then getSelectedFeature reports no feature.
      */
     public int lastSelectedIndex = -10;
 
@@ -96,15 +98,7 @@
             selectedPosition = 0;
         }
 
-        for (int i = 0; i < featurePositions.size(); i++) {
-            if (featurePositions.get(i) == selectedPosition) {
-                // Adds one for the plus item. For example, with source type 1 the list is [0, 2,
-                // 3, ...], so feature 2 is at list index 1 and at adapter position 2.
-                initialPosition = i + 1;
-
-                break;
-            }
-        }
+        initialPosition = adapterPositionOf(selectedPosition);
 
         snapPosition = initialPosition;
 
@@ -167,17 +161,7 @@
                         if ((float) (middleX) > leftX + 10 && (float) (middleX) < rightX - 10) {
                             snapPosition = i;
 
-                            int index = i - 1; // Skip plus item
-
-                            for (int j = 0; j < featureAdapter.titleViews.length; j++) {
-                                if (featureAdapter.titleViews[j] != null) {
-                                    if (j == index) {
-                                        featureAdapter.titleViews[j].setTextColor(Color.WHITE);
-                                    } else {
-                                        featureAdapter.titleViews[j].setTextColor(Color.rgb(126, 126, 126));
-                                    }
-                                }
-                            }
+                            highlightTitle(i - 1); // Skip plus item
 
                             break;
                         }
@@ -194,6 +178,92 @@
                 snapToPosition(FeatureGalleryController.this, initialPosition, false);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the given feature index, or -1 when the feature is not
+     * offered for this source type.
+     */
+    public int adapterPositionOf(int feature) {
+        for (int i = 0; i < featurePositions.size(); i++) {
+            if (featurePositions.get(i) == feature) {
+                // Adds one for the plus item. For example, with source type 1 the list is [0, 2,
+                // 3, ...], so feature 2 is at list index 1 and at adapter position 2.
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the feature index of the last snapped position, or -1 before the first snap.
+     */
+    public int getSelectedFeature() {
+        int index = lastSelectedIndex - 1; // Skip plus item
+
+        if (index < 0 || index >= featurePositions.size()) {
+            return -1;
+        }
+
+        return featurePositions.get(index);
+    }
+
+    /**
+     * Moves the picker to the given feature index. Returns false when the feature is not offered
+     * for this source type or the picker is busy, and true when the selection was started.
+     */
+    public boolean selectFeature(int feature, boolean animated) {
+        int position = adapterPositionOf(feature);
+
+        if (position < 0) {
+            return false;
+        }
+
+        if (lastSelectedIndex < 0) {
+            // The posted initial snap has not run yet. It reads initialPosition when it runs, so
+            // it takes the new target instead of undoing it.
+            initialPosition = position;
+            snapPosition = position;
+
+            return true;
+        }
+
+        // Refuses while the user could not scroll either: during a feature switch animation,
+        // while a snap holds the window untouchable (flag 16, as set by snapToPosition), or while
+        // the list is still flinging.
+        if (!touchable
+                || (activity.getWindow().getAttributes().flags & 16) != 0
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        snapPosition = position;
+
+        highlightTitle(position - 1); // Skip plus item
+
+        // Same base as the idle handler uses, so the distance is measured from where the list
+        // rests now.
+        snapScrollX = totalScrollX;
+
+        snapToPosition(this, position, animated);
+
+        return true;
+    }
+
+    /**
+     * Turns the title at the given list index white and the other titles grey.
+     */
+    public void highlightTitle(int index) {
+        for (int j = 0; j < featureAdapter.titleViews.length; j++) {
+            if (featureAdapter.titleViews[j] != null) {
+                if (j == index) {
+                    featureAdapter.titleViews[j].setTextColor(Color.WHITE);
+                } else {
+                    featureAdapter.titleViews[j].setTextColor(Color.rgb(126, 126, 126));
+                }
+            }
+        }
     }
 
     public static void snapToPosition(FeatureGalleryController object, int position, boolean animated) {
